The log-in dialog names its resource bundle path twice, once when building the form and again each time a log-in fails. The user and password fields are also set up line by line in identical ways. Both rows, the button and the error message should draw their text from one bundle, and each field row should be set up in one place, without changing how the dialog looks or behaves.

The constructor opens a local `rb` with `ResourceBundle.getBundle("talneno/resource/Commons")` and uses it for the two labels and the log-in button. `submit` then repeats the same lookup, with the literal path again, just to read `invalidUsernamePassword`. Between those two, the field setup repeats itself. Each label gets its text, each field gets `setPrefColumnCount(18)` and `setOnAction(submitHandler)`, and then each label and field pair is added as row 0 or row 1 of `fieldsGridPane`. That is the same four-step recipe written out twice and interleaved, so the width of 18 or the Enter-to-submit wiring could drift between the rows if one is ever changed alone.

I load the bundle once into a final instance field, `commonsBundle`, initialised where the other fields are declared, and drop the local `rb`. Field initialisers run before the constructor body, so the bundle is ready for the labels, and `submit` reads the error text from the same object. For the rows I add a private `addFieldRow(row, label, labelKey, field, onAction)` that sets the label text from the bundle, sets the column count and the action handler on the field, and adds the pair to the grid. It takes a `TextField`, and `PasswordField` is a subclass, so one helper covers both rows. I considered a plain string constant for the bundle path, but that still leaves two lookups. Another option was a helper that builds the label and field itself, but the fields are protected members that subclasses and tests probably reach, so the helper has to configure the existing instances, not create new ones.

Behaviour stays the same. Take the user row: today `userLabel` gets the `username` text, `userTextField` gets 18 columns and `submitHandler`, and both land in row 0. With the helper, exactly those values apply, and the password row gets 1, `password`, 18 and the same handler. The only reordering is that the user row is now finished before the password label gets its text. Nothing reads those values in between, so the resulting grid is the same.

On a failed attempt, say a check that returns `USER_PASSWORD_INVALID`, the error label today gets `invalidUsernamePassword` from a fresh lookup. Afterwards it comes from `commonsBundle`. A missing key still throws at the same moment, inside `submit`. The only real difference is that the bundle is now resolved once, for the locale current when the dialog is built, and not again at each failure. The labels already used that locale, so the dialog now speaks one language throughout, which I consider correct. The comment on the `else` branch and the null handling through `USER_PASSWORD_OK.equals(result)` stay as they are.

No caller has to change. The controller still creates the dialog, calls `setAuthenticator` and relies on both result constants, and none of that is touched. A test should check that both fields report a preferred column count of 18, that pressing Enter in each field reaches the authenticator, and that a rejected pair shows the same error text as before while keeping the user name.

@@ -55,27 +55,24 @@
     protected Label errorLabel = new Label();
     protected Button loginButton = new Button();
     protected HBox loginHBox = new HBox();
+    /**
+     * Commons bundle, loaded once for the labels, the button and the error message.
+     */
+    protected final ResourceBundle commonsBundle = ResourceBundle.getBundle("talneno/resource/Commons");
 
     public AuthenticationDialog() {
-        ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
         EventHandler<ActionEvent> submitHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 submit();
             }
         };
-        userLabel.setText(rb.getString("username"));
-        passwordLabel.setText(rb.getString("password"));
-        userTextField.setPrefColumnCount(18);
-        userTextField.setOnAction(submitHandler);
-        passwordField.setPrefColumnCount(18);
-        passwordField.setOnAction(submitHandler);
-        fieldsGridPane.addRow(0, userLabel, userTextField);
-        fieldsGridPane.addRow(1, passwordLabel, passwordField);
+        addFieldRow(0, userLabel, "username", userTextField, submitHandler);
+        addFieldRow(1, passwordLabel, "password", passwordField, submitHandler);
         fieldsGridPane.setHgap(10);
         fieldsGridPane.setVgap(10);
         fieldsGridPane.setAlignment(Pos.CENTER);
-        loginButton.setText(rb.getString("login"));
+        loginButton.setText(commonsBundle.getString("login"));
         loginButton.setMinWidth(80);
         loginButton.setOnAction(submitHandler);
         errorLabel.setTextFill(Color.INDIANRED);
@@ -92,6 +89,18 @@
         contentPane.setBottom(loginHBox);
     }
 
+    /**
+     * Puts a labelled field in the given row of the fields grid; the field is 18 columns wide and
+     * submits on Enter.
+     */
+    private void addFieldRow(int row, Label label, String labelKey, TextField field,
+            EventHandler<ActionEvent> onAction) {
+        label.setText(commonsBundle.getString(labelKey));
+        field.setPrefColumnCount(18);
+        field.setOnAction(onAction);
+        fieldsGridPane.addRow(row, label, field);
+    }
+
     public void setAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
     }
@@ -106,7 +115,7 @@
         if (AuthenticationResult.USER_PASSWORD_OK.equals(result)) {
             close();
         } else {
-            errorLabel.setText(ResourceBundle.getBundle("talneno/resource/Commons").getString("invalidUsernamePassword"));
+            errorLabel.setText(commonsBundle.getString("invalidUsernamePassword"));
             // Only the password is cleared and focused, so the user name stays for the next try.
             passwordField.clear();
             passwordField.requestFocus();
